The store member tab handles overlapping requests badly. If member data is loaded again before the previous load has answered, the older answer can arrive last and overwrite the newer one, for example bringing back a card the user has just left. A second tap on opening a card sends a second order request, and a second tap on leaving sends a second removal. Only the latest load should reach the view, with its result or its failure. A repeated open or leave for the same card should be ignored until the first has ended. Requests for different cards must still go through.

Each action here builds a subscription and puts it straight into `disposables`. Nothing keeps a handle on the individual call, so the presenter cannot tell whether the same action is already running. The only thing that ever stops a call is `unsubscribe`, which clears all of them together. As long as the tab stays subscribed, every call that was started delivers its result, in whatever order the server answers.

For `loadVipInfo` this is an ordering bug. Suppose `loadVipInfo("12")` is slow, and the user leaves card "7" in the meantime. `exitVip("7")` succeeds and calls `onRefreshRequested`, and the view then probably calls `loadVipInfo("12")` again. If the second load answers first, `onVipInfoLoaded` gets the state without the card. The first load then answers, and `onVipInfoLoaded` gets the state with the card still in it. The view ends on stale data. A late failure of the old load does similar harm, because it goes to `onError` after good data has already arrived.

For `openVipCard` the problem is duplication. Two quick calls with store "12", card "3" and the same mobile and code run `submitDataWithNullable` twice, and two successes mean two calls to `onOrderCreated`. The existing comment says that no loading state is shown for this call, so the user has no sign that the first tap worked and good reason to tap again. `exitVip` has the same shape: two calls for card "7" send two removals. The second then either asks for another refresh or fails on a card that is already gone, depending on the server.

The two kinds of action need opposite rules. A load only reads, so the newest request is the one that matters and the older one can be dropped. I keep the last load in `vipInfoCall` and pass it to `disposables.remove` before starting the next; that method both disposes the call and takes it out of the composite. Results are delivered on the main thread, and the presenter is presumably called from there too, so once the old load is disposed it cannot slip in a late callback. In the example above, the first load is disposed when the second starts, and `onVipInfoLoaded` fires once, without the card.

Replacing the older call would be wrong for orders and removals. Disposing a subscription does not take back a request that has already reached the server, so the first order could still be created while the view hears only about the second. For these two actions the first call has to win and the repeat has to be ignored. With that rule the second `openVipCard` for store "12" and card "3" returns before it touches `dataSource`, and the view gets a single `onOrderCreated`.

A single flag per action would be shorter, but it would also swallow a request for a different card, which goes through today and is legitimate. I therefore track orders by store id and card id, and removals by card id. Mobile and code stay out of the order key on purpose, because a second order for the same card is exactly what has to be prevented, even if one of those fields has changed. A user who corrects the code while the first attempt is pending has to wait for that attempt to end and then submit again.

To decide whether a call is pending I ask the stored `Disposable` itself rather than keep a separate boolean. The observers that `subscribe` creates from lambdas report themselves as disposed once the stream completes or fails, and also after an explicit dispose. A failed order can therefore be retried at once, with no extra reset in the success and error lambdas that somebody could later forget. This relies on the API streams completing after their value, which is probably true of single-response calls like these.

`unsubscribe` matters here too. Clearing `disposables` disposes every running call, so none of them counts as pending afterwards and the tab does not come back with a blocked button. I also null `vipInfoCall` and empty both maps there, so that finished calls and the view they capture are not held longer than needed. Between those points a map keeps at most one entry per card, which is small enough to leave alone.

The constructor and the signatures of the overridden methods stay as they are, so `StoreVipFragment` keeps creating the presenter with `DataSourceImp.getInstance()` and itself. The SMS send is outside this problem: the header comment says it already toggles a requesting state. That same header comment should describe the overlap rules, since a reader would otherwise assume that every call leads to a request.

Tests should control the answers with subjects and run the schedulers synchronously. They should start two loads, answer the second and then the first, and expect only the second value; the same should hold when the first one fails late. For orders and removals they should check that a repeat for the same card makes one API call, that another card makes its own, that a retry after a failure goes out, and that a call after `unsubscribe` is not blocked.

@@ -3,6 +3,8 @@
  * on io and delivers on the main thread. All subscriptions sit in one CompositeDisposable that
  * unsubscribe clears. Failures all go through onError, and only the SMS send toggles the
  * requesting state. Leaving a card asks the view to refresh instead of updating the view itself.
+ * Overlapping calls are settled per action: a new member load replaces the one before it, while
+ * opening or leaving a card ignores a repeat for the same card until the first call has ended.
  */
 package com.fenvitia.BeanLife.view.pmf.home.store.vip
 
@@ -12,6 +14,7 @@
 import com.fenvitia.BeanLife.view.pmf.home.store.vip.contract.StoreVipView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -21,6 +24,15 @@
 class StoreVipPresenterImpl(private val dataSource: BeanApi, private val view: StoreVipView) : StoreVipPresenter {
 
     private val disposables = CompositeDisposable()
+
+    /** The member load started last; only this one may still reach the view. */
+    private var vipInfoCall: Disposable? = null
+
+    /** The last order call for each pair of store id and card id. */
+    private val openCalls = mutableMapOf<Pair<String, String>, Disposable>()
+
+    /** The last removal call for each card id. */
+    private val exitCalls = mutableMapOf<String, Disposable>()
 
     init {
         view.setPresenter(this)
@@ -37,11 +49,20 @@
         }
     }
 
+    /**
+     * A call counts as disposed once it has completed, failed or been cleared by unsubscribe.
+     */
+    private fun isPending(call: Disposable?) = call != null && !call.isDisposed
+
     override fun loadVipInfo(storeId: String) {
-        disposables.add(dataSource.getStoreVip(storeId)
+        // An older load that answers late would overwrite newer data, so it is dropped here.
+        vipInfoCall?.let { disposables.remove(it) }
+        val call = dataSource.getStoreVip(storeId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ view.onVipInfoLoaded(it) }) { e -> onError(e) })
+            .subscribe({ view.onVipInfoLoaded(it) }) { e -> onError(e) }
+        vipInfoCall = call
+        disposables.add(call)
     }
 
     override fun requestVerifyCode(mobile: String, type: String) {
@@ -63,21 +84,34 @@
 
     override fun openVipCard(storeId: String, mobile: String, code: String, cardId: String) {
         // The server's answer is handed to the view as the created order. No loading state is
-        // shown for this call.
-        disposables.add(dataSource.submitDataWithNullable(storeId, mobile, code, cardId)
+        // shown for this call, so a repeated tap is stopped here. The first call is kept, because
+        // disposing it would not take back an order the server has already received.
+        val key = storeId to cardId
+        if (isPending(openCalls[key])) {
+            return
+        }
+        val call = dataSource.submitDataWithNullable(storeId, mobile, code, cardId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ view.onOrderCreated(it) }) { e -> onError(e) })
+            .subscribe({ view.onOrderCreated(it) }) { e -> onError(e) }
+        openCalls[key] = call
+        disposables.add(call)
     }
 
     /**
-     * The success value is ignored; the view reloads through onRefreshRequested.
+     * The success value is ignored; the view reloads through onRefreshRequested. A repeat for a
+     * card that is still being removed does nothing.
      */
     override fun exitVip(cardId: String) {
-        disposables.add(dataSource.removeCard(cardId)
+        if (isPending(exitCalls[cardId])) {
+            return
+        }
+        val call = dataSource.removeCard(cardId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ view.onRefreshRequested() }) { e -> onError(e) })
+            .subscribe({ view.onRefreshRequested() }) { e -> onError(e) }
+        exitCalls[cardId] = call
+        disposables.add(call)
     }
 
     override fun subscribe() {
@@ -85,5 +119,8 @@
 
     override fun unsubscribe() {
         disposables.clear()
+        vipInfoCall = null
+        openCalls.clear()
+        exitCalls.clear()
     }
 }
